The test for a document that cannot be fetched starts a second stub server and makes it the API address for the whole JVM. When the test ends, that server is stopped, but the API address still names it, and the temporary data file stays on disk. Anything later in the same run that reads the address without setting it would talk to a dead server. The test should leave the address as it found it and leave no file behind, even when a check fails. It should also state clearly when the stub data no longer contains the path it breaks.

The failed-fetch test writes an edited copy of the stub data, starts a `BackendServer` on it and stores the address from `server.start()` under `API_URL_PROPERTY`. Its `finally` block only calls `server.stop()`. A system property belongs to the JVM and not to the test, so the value outlives the test while the server behind it does not.

Take two addresses, A for whatever the property holds when the test begins and B for the second server. With the present lines the property goes from A to B and stays at B, although nothing listens there after `server.stop()`. With the new lines it goes from A to B and back to A before the server stops. If the property is unset at the start, the present lines leave B behind, and the new ones clear it again.

The `Backend` rule probably sets the address for each test that uses it, which would hide the leak inside this class. I still have to check that, but the fix should not rest on it. A test class without that rule, run in the same JVM, would inherit B and fail with connection errors that point nowhere near the cause. A test that changes a global value should put it back itself.

The data file has a similar problem. `File.createTempFile` creates it and nothing deletes it, so every run leaves one more JSON file in the temporary directory. JUnit's `TemporaryFolder` rule suits this better than a `delete()` call, because the rule cleans up whether the test passes, fails a check or throws while `BackendServer` is being built or started. The second server is stopped inside the test body, so it is finished with the file before the rule removes the folder, whichever order the two rules run in.

I could add the restore to the existing `finally` and stop there. That would be shorter, but the test would then mix the setup, the null case of the old property and the cleanup with the two lines that say what is being tested. I prefer to move the server handling into a private function, `withEditedData`, that takes the text to find, its replacement and a block to run. The test body then reads as one broken path and the message that follows from it, and another failure case can use the same function without repeating the cleanup.

The order inside that function matters. The stub text is read and edited first, then the server is built on the finished file, as happens today. The old address is read before the new one is set, and setting it happens inside the `try`, so every path that changes the property also passes through the `finally`. There the address goes back before `server.stop()`, so an exception from stopping the server cannot leave the property pointing at it. The old value may be null, and `System.setProperty` does not accept null, so that case needs `System.clearProperty`.

There is also a quiet assumption in the call to `replace`. If the stub data stops containing `/files/document.pdf`, `replace` returns the text unchanged and the second server offers the working path. The test would then probably fail while looking for an alert that never comes, which says nothing about the real reason. Checking that the stub text contains the path first gives a failure that names it. For a stub that does contain `/files/document.pdf`, the check passes and the served data has `/files/missing.pdf` in its place, exactly as now.

The test should pin down the isolation as well as the message. I record the address at the start, check inside the block that the property now differs from it, and check after the block that it is equal to it again. The first check shows that the second server's address really is in force when `AppInformation` is launched. The second one fails if somebody later drops the restore. When a check inside the block fails, the final comparison is not reached, but the `finally` has already put the address back.

The alert alone does not say whether a document reached the viewer, so I also check that `loadedFile` on the `PDFView` is null after the message appears. That is the complement of a document loading successfully, and it catches a screen that shows the error and still hands some file to the viewer. I expect it to hold, because the only document path this test cares about leads to a file the server does not have.

The expected message, the `about_us` kind and the two file paths stay as they are, so the scenario itself does not change. The comment at the top of the file says that the last test starts its own server, which remains true, and I extend it to say that the address is restored. No application code is involved.

@@ -3,7 +3,8 @@
  * against the Backend rule's stub server. Screens are driven by typing and clicks. Their result
  * codes are handed to CoreActivity or LoginActivity by hand to check where each path goes next.
  * Validation and server errors are read from the alert dialog. The last test starts its own
- * BackendServer with an edited data file so that a document fetch fails.
+ * BackendServer with an edited data file so that a document fetch fails. It puts the API address
+ * back afterwards, since the address is a system property that outlives the test.
  */
 package au.com.mivalix.authentication
 
@@ -35,9 +36,11 @@
 import au.com.mivalix.waitUntil
 import com.github.barteksc.pdfviewer.PDFView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TemporaryFolder
 import org.junit.runner.RunWith
 import org.koin.standalone.StandAloneContext
 import org.robolectric.RobolectricTestRunner
@@ -47,6 +50,10 @@
 class AuthenticationJobsTest {
     @get:Rule
     val backend = Backend()
+
+    // Holds the data files a test writes, and is deleted when that test ends.
+    @get:Rule
+    val files = TemporaryFolder()
 
     @Test
     fun signInStoresTheTokenAndRoutesToMain() {
@@ -174,17 +181,41 @@
 
     @Test
     fun appInformationSaysSoWhenTheDocumentCannotBeFetched() {
-        val data = File.createTempFile("data", ".json")
-        // A copy of the stub data points the document at a path the server does not have. A second
-        // server is started on that copy and set as the API address.
-        data.writeText(File("stubs/server/data.json").readText().replace("/files/document.pdf", "/files/missing.pdf"))
-        val server = BackendServer(data)
-        System.setProperty(API_URL_PROPERTY, server.start())
-        try {
+        val address = System.getProperty(API_URL_PROPERTY)
+        // A copy of the stub data points the document at a path the server does not have.
+        withEditedData("/files/document.pdf", "/files/missing.pdf") {
+            // The second server is the API address while the screen is open.
+            assertNotEquals(address, System.getProperty(API_URL_PROPERTY))
             val info = launch(AppInformation::class.java, Intent().putExtra("app_information", "about_us"))
             assertEquals("Oops, something went wrong. Let's try it again.", info.dialogMessage())
+            // The message stands alone: no file was handed to the viewer.
+            assertNull(info.findViewById<PDFView>(R.id.pdfView).loadedFile)
+        }
+        // The address of the stopped server must not stay behind for later tests.
+        assertEquals(address, System.getProperty(API_URL_PROPERTY))
+    }
+
+    // Runs the block against a second server, whose data is the stub data with every occurrence of
+    // one text replaced by another. The second server is the API address only for that time.
+    private fun withEditedData(text: String, replacement: String, block: () -> Unit) {
+        val stub = File("stubs/server/data.json").readText()
+        // Replacing a text that is not there would serve the stub data unchanged.
+        assertTrue("The stub data does not contain $text", stub.contains(text))
+        val data = files.newFile("data.json")
+        data.writeText(stub.replace(text, replacement))
+        val server = BackendServer(data)
+        val previous: String? = System.getProperty(API_URL_PROPERTY)
+        val address = server.start()
+        try {
+            System.setProperty(API_URL_PROPERTY, address)
+            block()
         } finally {
-            // Stopped in finally, so a failed check still frees the server.
+            // Done in finally, so a failed check still restores the address and frees the server.
+            if (previous == null) {
+                System.clearProperty(API_URL_PROPERTY)
+            } else {
+                System.setProperty(API_URL_PROPERTY, previous)
+            }
             server.stop()
         }
     }
